The task sheet loader only goes to the cloud when the local database has no branch, no technician, or at most one line of business. Once those are stored on the device, later changes in the cloud never reach the task sheet. A caller should be able to ask, through an extra boolean constructor argument, for page setup and lines of business to be loaded fresh. If the cloud fails or returns nothing, saved data should still be used, and page setup should still succeed but say saved data was used. Existing callers must see no difference.

The loader treats the local database as the final word whenever it has an answer. The branch is looked up with findBranch, and loadBranches is called only when that lookup gives null. The technician follows the same pattern with getTechMaster2 and loadTechs. For lines of business the test is lobs.size() <= 1. All three are sensible for a quick start, but none of them gives a caller a way to say that the stored copy is out of date.

The effect is easiest to see with a stored branch. Suppose the database holds a branch record for the current company and branch code, and its details have since changed in the cloud. Under the present lines findBranch returns the stored record, the condition is false, and loadBranches is never reached. Every later page setup gives the same old record, however often it runs. With a refresh requested, loadBranches is called anyway, its first entry goes into activity.branch, and saveBranch stores it.

Lines of business behave alike, with a slightly different threshold. If the local page returns five entries, 5 <= 1 is false and no import happens, so a sixth entry created in the cloud stays unknown to the device. With a refresh, the import runs regardless of the count, and if it brings back six entries those six become the returned list. A plain load with five local entries still returns the five without asking the cloud, just as it does now.

I want this as a property of the loader and not as new values of kind. The kind already chooses which load runs, and every value other than the named ones falls into lines of business, so a new number would need its own branch that mostly repeats an existing one. Freshness is a separate question from which load to run, and it applies to two of them. A boolean field called refresh, fixed at construction like the other two fields, says exactly that.

The two-argument constructor has to stay. TaskSheetActivity builds loaders with kinds 1 and 0, and TaskSheetClickListener2 builds one with kind 2, all through that form. I make it delegate to a three-argument constructor with refresh set to false. With false, each widened condition reduces to the old one, so those callers take the same route to the cloud as today.

The delicate part is failure. Today a cloud call in page setup happens only when there is nothing local to lose, so letting an exception end the load is reasonable. A refresh changes that: the device may hold a perfectly usable branch while the network is down. If I only widened the condition, a user asking for fresh data offline would lose a page that an ordinary load would have opened. A refresh must never leave the user worse off than not refreshing.

So I wrap each of the two cloud sections in its own try. When an exception arrives and there is a saved record, I log it through ErrorLogger in the form the class already uses and carry on with that record. When there is no saved record, I rethrow, so the error reaches the surrounding handler as it does now. That keeps the first-time load honest: with nothing stored and no answer from the cloud, there is nothing to show.

For the branch I keep the lookup result in savedBranch and put it back in the catch. That matters because activity.branch receives the loaded branch before saveBranch runs. If saving throws, the activity would otherwise hold the new record while the status speaks of saved data. An empty list from loadBranches is handled as well: the present lines would set the branch to null in that case, which is harmless only because it was null already. With a saved branch in hand, an empty answer has to leave it alone.

The technician section needs no extra variable. The local technician keeps the record from the first lookup until the reload has returned, so inside the catch it is null only if nothing was stored. I also keep the existing approach of storing every returned technician and then reading the current user's record back from the database, which means a refresh updates the others too. If the returned list is non-empty but lacks the current user, the reload probably gives the saved record and the status reads as an ordinary success; I accept that, since the cloud did answer.

A silent fallback would be misleading, because someone who asked for fresh data would think they had it. I therefore track usedSaved across both sections and change only the message. Key 0 stays "0", since the page is usable, and key 1 becomes "Ready, using saved data" in place of "Ready". The flag can turn true only when a saved record exists and the cloud was asked regardless, which means only on a refresh, so plain loads never produce the new text.

As an example, take a refresh with a stored branch and technician while loadBranches throws. With the new lines the error is logged, activity.branch is the stored record, the technician section still makes its own attempt, and the status is "0" with the saved-data message. I considered skipping the technician call after a branch failure to save a second wait, but an empty or failed branch answer does not prove that technicians are unavailable, so the two stay independent.

Lines of business need much less. The local page is already in lobs before the import begins, and lobs is replaced only when the imported list is not empty. An import that throws leaves lobs as it was, and the existing catch logs the error. Widening the condition is therefore enough, and I bring the comments there into line, because an empty import can now leave several local entries standing and not just one. This load returns a plain list, so it has no place for a saved-data message, and I do not change its return type for that.

Two things still have to be checked outside this class. saveBranch and updateTechnician have so far mostly been called for records that were missing, so I need to confirm that they replace an existing row and do not add a second one. I also do not delete local rows that have vanished from the cloud, so a later plain load may still offer a line of business that a refresh left out. Removing rows is a riskier decision and does not belong to this option.

Tests should pin down the plain path first: with a stored branch, a stored technician and five lines of business, a two-argument loader makes no cloud call for any of them and reports "Ready". The same data with refresh set should call loadBranches, loadTechs and getLobs, and the returned values should win. Then come the fallbacks: an exception and an empty list for each section with saved data present, expecting code "0", the saved records and the longer message. Last, a refresh with nothing stored and a throwing API should still end in the error status.

@@ -5,7 +5,9 @@
  * LineOfBusiness. The loads read and write the activity's fields directly, use the local
  * HubDatabase first and the cloud API from AppGlobals.settings as a fallback, and persist some
  * values to SharedPreferences named after app_name. Exceptions are caught and turned into result
- * values, so call returns instead of throwing.
+ * values, so call returns instead of throwing. With refresh set, the page setup and the lines of
+ * business ask the cloud API even when the database has an answer, and they keep the saved data
+ * when the cloud fails or returns nothing.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 public final class TaskSheetLoader implements Callable {
    public final byte kind;
    public final TaskSheetActivity activity;
+   // When set, page setup and lines of business are loaded from the cloud API even if the database
+   // has them. It makes no difference to the connection state, which is never stored.
+   public final boolean refresh;
 
    public TaskSheetLoader(TaskSheetActivity activity, byte kind) {
+      this(activity, kind, false);
+   }
+
+   public TaskSheetLoader(TaskSheetActivity activity, byte kind, boolean refresh) {
       this.kind = kind;
       this.activity = activity;
+      this.refresh = refresh;
    }
 
    public final Object call() {
@@ -127,23 +137,35 @@
                   paramDb.getSysUser(paramPrefs.upperBlank, paramPrefs.branch, paramPrefs.userCode);
                   HubDatabase branchDb = activity.hubDatabase;
                   AppPreferences branchPrefs = activity.prefs;
-                  // The branch comes from the local database first. Failing that, the first branch
-                  // from the cloud API is taken and cached locally.
-                  if ((activity.branch = branchDb.findBranch(branchPrefs.upperBlank, branchPrefs.branch)) == null) {
+                  // The branch comes from the local database first. Failing that, or on a refresh,
+                  // the first branch from the cloud API is taken and cached locally.
+                  Branch savedBranch = branchDb.findBranch(branchPrefs.upperBlank, branchPrefs.branch);
+                  activity.branch = savedBranch;
+                  // Set when a refresh gets nothing from the cloud and a saved record is kept.
+                  boolean usedSaved = false;
+                  if (refresh || savedBranch == null) {
                      activity.dialogs.showStatus("Loading Branch Profile...", true);
-                     CloudApi branchApi = AppGlobals.settings;
-                     AppPreferences loadPrefs = activity.prefs;
-                     ArrayList branches = branchApi.loadBranches(loadPrefs.upperBlank, loadPrefs.branch);
-                     Branch loadedBranch;
-                     if (branches.isEmpty()) {
-                        loadedBranch = null;
-                     } else {
-                        loadedBranch = (Branch) branches.get(0);
-                     }
-
-                     activity.branch = loadedBranch;
-                     if (loadedBranch != null) {
-                        activity.hubDatabase.saveBranch(loadedBranch);
+                     try {
+                        CloudApi branchApi = AppGlobals.settings;
+                        AppPreferences loadPrefs = activity.prefs;
+                        ArrayList branches = branchApi.loadBranches(loadPrefs.upperBlank, loadPrefs.branch);
+                        Branch loadedBranch = branches.isEmpty() ? null : (Branch) branches.get(0);
+                        if (loadedBranch != null) {
+                           activity.branch = loadedBranch;
+                           activity.hubDatabase.saveBranch(loadedBranch);
+                        } else if (savedBranch != null) {
+                           usedSaved = true;
+                        }
+                     } catch (Exception e) {
+                        // Without a saved branch there is nothing to go on with, so the error
+                        // ends the load.
+                        if (savedBranch == null) {
+                           throw e;
+                        }
+
+                        ErrorLogger.logError(new StringBuilder(e.getClass().getSimpleName()), ": ", e, "DESK", e);
+                        activity.branch = savedBranch;
+                        usedSaved = true;
                      }
                   }
 
@@ -157,32 +179,47 @@
                      AppPreferences techPrefs = activity.prefs;
                      TextRecord2 technician = techDb.getTechMaster2(techPrefs.upperBlank, techPrefs.branch, techPrefs.userCode);
                      activity.technician = technician;
-                     if (technician == null) {
+                     if (refresh || technician == null) {
                         activity.dialogs.showStatus("Loading Technicians...", true);
-                        CloudApi techApi = AppGlobals.settings;
-                        AppPreferences loadPrefs = activity.prefs;
-                        // All technicians returned are stored, and then the current user's record
-                        // is read again from the database rather than picked from the list.
-                        ArrayList technicians = techApi.loadTechs(0, 0, loadPrefs.upperBlank, loadPrefs.branch, "", false);
-                        int count = technicians.size();
-
-                        while (index < count) {
-                           TextRecord2 loadedTechnician = (TextRecord2) technicians.get(index);
-                           ++index;
-                           activity.hubDatabase.updateTechnician(loadedTechnician);
-                        }
-
-                        HubDatabase reloadDb = activity.hubDatabase;
-                        AppPreferences reloadPrefs = activity.prefs;
-                        technician = reloadDb.getTechMaster2(reloadPrefs.upperBlank, reloadPrefs.branch, reloadPrefs.userCode);
-                        activity.technician = technician;
-                     }
-
-                     // On success the status is "0" with "Ready". Every failure uses "X", and an
-                     // exception uses "E-0006".
+                        try {
+                           CloudApi techApi = AppGlobals.settings;
+                           AppPreferences loadPrefs = activity.prefs;
+                           // All technicians returned are stored, and then the current user's record
+                           // is read again from the database rather than picked from the list.
+                           ArrayList technicians = techApi.loadTechs(0, 0, loadPrefs.upperBlank, loadPrefs.branch, "", false);
+                           int count = technicians.size();
+                           if (count == 0 && technician != null) {
+                              usedSaved = true;
+                           }
+
+                           while (index < count) {
+                              TextRecord2 loadedTechnician = (TextRecord2) technicians.get(index);
+                              ++index;
+                              activity.hubDatabase.updateTechnician(loadedTechnician);
+                           }
+
+                           HubDatabase reloadDb = activity.hubDatabase;
+                           AppPreferences reloadPrefs = activity.prefs;
+                           technician = reloadDb.getTechMaster2(reloadPrefs.upperBlank, reloadPrefs.branch, reloadPrefs.userCode);
+                           activity.technician = technician;
+                        } catch (Exception e) {
+                           // technician still holds the record from the first lookup here, so null
+                           // means that nothing was saved and the error ends the load.
+                           if (technician == null) {
+                              throw e;
+                           }
+
+                           ErrorLogger.logError(new StringBuilder(e.getClass().getSimpleName()), ": ", e, "DESK", e);
+                           usedSaved = true;
+                        }
+                     }
+
+                     // On success the status is "0" with "Ready", or with a longer message when a
+                     // refresh fell back to saved data. Every failure uses "X", and an exception
+                     // that ends the load uses "E-0006".
                      if (technician != null) {
                         status.put(0, "0");
-                        status.put(1, "Ready");
+                        status.put(1, usedSaved ? "Ready, using saved data" : "Ready");
                      } else {
                         status.put(0, "X");
                         status.put(1, "TextRecord2 is unknown!");
@@ -207,14 +244,14 @@
             try {
                activity.dialogs.showStatus("Getting Line Of Business....", true);
                lobs = activity.hubDatabase.getLineOfBusinessPage(0, 0, activity.prefs.upperBlank);
-               // One local entry or none triggers an import.
-               if (lobs.size() <= 1) {
+               // One local entry or none triggers an import, and a refresh always does.
+               if (refresh || lobs.size() <= 1) {
                   activity.dialogs.showStatus("Importing Line Of Business....", true);
                   CloudApi api = AppGlobals.settings;
                   AppPreferences prefs = activity.prefs;
                   ArrayList imported = api.getLobs(prefs.upperBlank, 0, 0, prefs.branch);
                   // A non-empty import replaces the local list. Otherwise the local result stays,
-                  // so one local entry with an empty import returns that entry.
+                  // so an empty import returns whatever entries were saved before.
                   if (!imported.isEmpty()) {
                      lobs = imported;
                   }
@@ -247,7 +284,8 @@
                }
             } catch (Exception e) {
                // On an exception the list is returned as it stood when the error hit, which may be
-               // partly filled.
+               // partly filled. A refresh that fails before the import arrives returns the local
+               // list.
                ErrorLogger.logError(new StringBuilder(e.getClass().getSimpleName()), ": ", e, "DESK", e);
             }
 
